getStreamFromFile is meant to try a fixed chain of sources: a fixed icon, the picture's own bytes, a type thumbnail provider, and finally a default icon. Today alias resolution, the existence check and base-class read for pictures, and the provider lookup with its default-icon fallback are all inlined in one long method. That makes the chain hard to follow and awkward to change. The method should read as that chain, with each source handled on its own. The result for every file, setting and failure case must stay exactly as it is today.

The override of getStreamFromFile does the actual work of this downloader. After the FileItem check it resolves alias files and folders. It asks getDrawableForFile for a fixed icon, then tries the picture's own bytes, then a ThumbnailProvider looked up by file type, and ends with a second chance at the picture bytes or the default/unknown icon. Each of those steps is written inline with its own nested conditions. The step that matters most sits between the fixed icon and the final fallback. It takes two stacked blocks, one with three levels of nesting for the picture and another with a nested null check for the provider. The order of sources is there, but it only shows after reading every branch.

The getDrawableForFile step already lives in its own private static method and returns a Drawable or null. I want the other steps to follow that pattern. Alias resolution becomes a small static method that takes the FileItem and returns either the resolved item or the same one. The picture read becomes a method that takes the path and returns an InputStream, or null when the file does not exist. The provider step becomes a static method that returns the provider's Drawable, the type default when a non-default provider gives nothing, or null. The main method then keeps only the decisions about what to return, in the same order.

The picture helper cannot be static, because it has to call super.getStreamFromFile with the file URI that ImageDownloader.Scheme.FILE.wrap builds and a null extra. A private instance method can make that call, and it keeps the existing comment about rewrapping the path. It declares IOException like the override does, so any read failure still propagates out of getStreamFromFile unchanged.

I am careful about where the thumbnail setting is checked. One alternative is to read IconLoader.isThumbnailEnabled() once into a local and gate the whole middle of the method on it. That would change when and how often the setting is read. The provider step would also become entangled with the picture step. The original checks it separately in the alias condition, in the picture condition after isPicture, in the provider condition after the null check on the provider, and again in the late picture fallback. I keep each of those checks where it belongs. The alias helper uses the same three-part condition in the same order. The picture condition stays in the main method as isPicture && IconLoader.isThumbnailEnabled(). The provider helper first computes the type and fetches the providers map, as the old lines did. Only then does it test thumbnailProvider == null || !IconLoader.isThumbnailEnabled(), which is the exact negation of the old guard with the same short-circuit order.

The subtle case is failure inside drawableToStream. In the old provider block, a non-null drawable meant an immediate return drawableToStream(drawable). If conversion failed and produced null, the method returned null. It did not fall through to the late picture read or the default icon. If the provider helper returned a stream and the caller tested it for null, that failure would start falling through, which would be a real behaviour change. So the helper returns a Drawable and the caller keeps the same shape: if the drawable is not null, return drawableToStream of it. A conversion failure still yields null. The same reasoning keeps the picture step as it is: a null stream from the base class falls through to the provider, as before.

The helper keeps the provider logic intact. When the provider's loadDrawable gives null and the provider is not a DefaultThumbnailProvider, it falls back to IconLoader.getDefaultIcon(file). I merge the two nested ifs into a single condition. That is equivalent, since the inner branch only ran when the outer one had. The original comment about the default parser stays next to that condition, and so does the note that providers are keyed by the type number as a string.

Take a local jpg with thumbnails on, a getDrawableForFile result of null, and an existing file. Today the picture block finds the file, reads it through the base class and returns those bytes. With the new structure, the main method sees isPicture and the setting true, calls the picture helper, gets the same stream from the same base-class call, and returns it. Now take a non-picture file with thumbnails off. Today the picture block is skipped because isPicture is false, and the provider guard fails on the setting. Control reaches the late fallback, where the picture condition is false again, and the default icon or format_unkown is converted. Afterwards the provider helper returns null from its guard, so the main method skips to the same fallback with the same result.

Beyond getStreamFromFile, the new methods are placed around getDrawableForFile in chain order. The alias helper goes before it. The picture and provider helpers go after it, ahead of getAppIconStream. The imports for File and Map are still used, now from the helpers, so none need to change. getStreamFromOtherSource, getStreamFromDrawable and drawableToStream are left alone.

Nothing outside this class should notice. The only outside use is ImageLoaderHelper passing a new FileImageDownloader to the image loader's configuration. The constructor and the protected overrides keep their signatures, and all new members are private. The header comment still describes the chain accurately. The inline comments that moved with their code still describe what that code does.

A test should pin the ordering and the edge cases rather than the structure. It should cover an alias item resolved only when local and thumbnails are on, and an existing picture returning the base-class stream. It should cover a missing picture falling through to the provider, and a non-default provider that returns null giving the type default. When drawableToStream fails on a provider drawable, the test should check that null comes back and that the method does not fall through to the late picture read.

@@ -63,15 +63,7 @@
 			return super.getStreamFromFile(imageUri, extra);
 		}
 		
-		FileItem file =  (FileItem) extra;
-		
-		// While thumbnails are on, local alias files and folders are replaced by what
-		// FileItemResolver returns, so the icon reflects that target.
-		if (PathUtils.isLocalPath(file.getPath()) 
-				&& (PathUtils.isAliasPath(file.getName()) || PathUtils.isAliasFolder(file.getName())) 
-				&& IconLoader.isThumbnailEnabled()) {
-			file = FileItemResolver.resolve(file, false);
-		}
+		FileItem file = resolveAlias((FileItem) extra);
 		
 		// A non-null drawable means a fixed icon was chosen, which ends the search before any
 		// thumbnail work.
@@ -82,34 +74,16 @@
 		
 		boolean isPicture = MimeUtils.isImage(file.getPath());
 		if(isPicture && IconLoader.isThumbnailEnabled()) {
-			String path = file.getPath();
-			if(new File(path).exists()) {
-				// The path is rewrapped as a file URI and read by the base class, giving the
-				// original picture bytes.
-				InputStream is = super.getStreamFromFile(ImageDownloader.Scheme.FILE.wrap(path), null);
-				if(is != null) {
-					return is;
-				}
+			InputStream is = getPictureStream(file.getPath());
+			if(is != null) {
+				return is;
 			}
 		}
 		
-		int type = MimeUtils.getFileType(file);
-		Map<?, ?> maps = IconLoader.getInstance(FileExplorerApplication.getContext())
-				.getProviders();
-		// Providers are keyed by the type number in string form, so type 3 looks up "3".
-		ThumbnailProvider thumbnailProvider = (ThumbnailProvider) maps.get(String.valueOf(type));
-		if (thumbnailProvider != null && IconLoader.isThumbnailEnabled()) {
-			drawable = thumbnailProvider.loadDrawable(file);
-			if (drawable == null) {
-				// 除默认解析器无法解析根据文件类型获取图标
-				if(!(thumbnailProvider instanceof DefaultThumbnailProvider)) {
-					drawable = IconLoader.getDefaultIcon(file);
-				}
-			}
-				
-			if(drawable != null) {
-				return drawableToStream(drawable);
-			}
+		// A provider icon that fails to convert still ends the search with null.
+		drawable = getProviderDrawable(file);
+		if(drawable != null) {
+			return drawableToStream(drawable);
 		}
 		
 		// Reached when no provider produced an icon; a picture still falls back to its own file
@@ -186,6 +160,20 @@
 	}
 	
 	/**
+	 * While thumbnails are on, local alias files and folders are replaced by what
+	 * FileItemResolver returns, so the icon reflects that target. Any other file is returned as is.
+	 */
+	private static FileItem resolveAlias(FileItem file) {
+		if (PathUtils.isLocalPath(file.getPath()) 
+				&& (PathUtils.isAliasPath(file.getName()) || PathUtils.isAliasFolder(file.getName())) 
+				&& IconLoader.isThumbnailEnabled()) {
+			return FileItemResolver.resolve(file, false);
+		}
+		
+		return file;
+	}
+	
+	/**
 	 * 获取文件的对应图标。
 	 * @param file 文件。
 	 */
@@ -218,6 +206,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the picture's own bytes, or returns null when no file exists at the path.
+	 */
+	private InputStream getPictureStream(String path) throws IOException {
+		if(!new File(path).exists()) {
+			return null;
+		}
+		
+		// The path is rewrapped as a file URI and read by the base class, giving the
+		// original picture bytes.
+		return super.getStreamFromFile(ImageDownloader.Scheme.FILE.wrap(path), null);
+	}
+	
+	/**
+	 * Asks the ThumbnailProvider registered for the file's type for an icon. Returns null when
+	 * no provider is registered or thumbnails are off.
+	 */
+	private static Drawable getProviderDrawable(FileItem file) {
+		int type = MimeUtils.getFileType(file);
+		Map<?, ?> maps = IconLoader.getInstance(FileExplorerApplication.getContext())
+				.getProviders();
+		// Providers are keyed by the type number in string form, so type 3 looks up "3".
+		ThumbnailProvider thumbnailProvider = (ThumbnailProvider) maps.get(String.valueOf(type));
+		if (thumbnailProvider == null || !IconLoader.isThumbnailEnabled()) {
+			return null;
+		}
+		
+		Drawable drawable = thumbnailProvider.loadDrawable(file);
+		// 除默认解析器无法解析根据文件类型获取图标
+		if (drawable == null && !(thumbnailProvider instanceof DefaultThumbnailProvider)) {
+			drawable = IconLoader.getDefaultIcon(file);
+		}
+		
+		return drawable;
+	}
+	
 	private static InputStream getAppIconStream(String imageUri) {
 		try {
 			String packName = imageUri.substring(10);
